Showing the fragment again, tapping the empty view and the public reload each carry their own identical copy of the stored-account lookup and survey-list request. Any fix to one copy can miss the others. These three paths should share one reload routine and keep today's behaviour.

When the fragment becomes visible, onHiddenChanged creates userInfoDao if it is missing and reads the first stored UserInfo row. If that row's login flag is 1 and its account ID is non-empty, it calls currentFragmentPresent.surveyList. onViewClicked repeats those same statements word for word, and so does notifyData. notifyData is also the public entry point that the parent questionnaire fragment calls through fragment_current_wenquan.notifyData(). That makes three copies of one rule. A change such as picking a different row or checking another flag would have to be made three times, and it is easy to miss one.

I keep notifyData as the single implementation. It is already public, it is already used from outside, and pull-down already delegates to it. The other two paths simply call it. I am not folding in switchLoginStateFromDataBase or the WenQuanEvent handler. Those two set tv_null to the not-logged-in label in their else branches, and the DAO handler does nothing while userInfoDao is still null, so merging them would change what the empty view shows.

The copies match exactly, including the lazy creation of userInfoDao, so the call order and the calls themselves stay the same. The userInfoDao field comment still holds, because the DAO is still created by whichever of these entry points runs first; it now happens inside notifyData. Becoming hidden still does nothing, because the call sits inside the !hidden branch. onViewClicked still leaves the empty-view text alone, since notifyData never touches tv_null. I rewrite its doc comment to say it retries through notifyData. A test should cover a stored row with flag 1 and a row with flag 0, through both the visibility change and the empty-view click.

Take a first row with login 1 and accountID "A1". Showing the fragment or tapping the empty view calls surveyList("A1"), today and afterwards. With login 0, or with an empty table, neither path requests anything and tv_null is left as it was, both before and after.

@@ -214,20 +214,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (userInfoDao == null) {
-                userInfoDao = new UserInfoDao(getActivity());
-            }
-            List<UserInfo> userInfos = userInfoDao.listAll();
-            if (userInfos != null && userInfos.size() > 0) {
-                UserInfo userInfo = userInfos.get(0);
-                if (userInfo.getLogin() == 1) {
-                    accountID = userInfo.getAccountID();
-
-                    if (!TextUtils.isEmpty(accountID)) {
-                        currentFragmentPresent.surveyList(accountID);
-                    }
-                }
-            }
+            notifyData();
         }
 
     }
@@ -347,11 +334,19 @@
 
 
     /**
-     * Bound to the nodata empty view. It repeats the stored-account lookup so a tap retries the
-     * load, and it leaves the empty-view text alone.
+     * Bound to the nodata empty view. A tap retries the load through notifyData, and it leaves the
+     * empty-view text alone.
      */
     @OnClick(R.id.wenquannodata)
     public void onViewClicked() {
+        notifyData();
+    }
+
+    /**
+     * Public entry point, also used by pull-down, that performs the same stored-account reload as
+     * onViewClicked.
+     */
+    public void notifyData() {
         if (userInfoDao == null) {
             userInfoDao = new UserInfoDao(getActivity());
         }
@@ -368,27 +363,6 @@
         }
     }
 
-    /**
-     * Public entry point, also used by pull-down, that performs the same stored-account reload as
-     * onViewClicked.
-     */
-    public void notifyData() {
-        if (userInfoDao == null) {
-            userInfoDao = new UserInfoDao(getActivity());
-        }
-        List<UserInfo> userInfos = userInfoDao.listAll();
-        if (userInfos != null && userInfos.size() > 0) {
-            UserInfo userInfo = userInfos.get(0);
-            if (userInfo.getLogin() == 1) {
-                accountID = userInfo.getAccountID();
-
-                if (!TextUtils.isEmpty(accountID)) {
-                    currentFragmentPresent.surveyList(accountID);
-                }
-            }
-        }
-    }
-
 
 
 
